Tour progress can't be cleared from the menu screen. The private `reset` helper already clears it, but no click handler reaches it. The tip text even points players to a reset button. The menu should offer a reset that clears progress and confirms it in the player's language.

The menu already has a private `reset` method. It writes false to `vueltaJugando`, `vueltaAcabada` and `vueltaAcabaDeJugar` and writes 0 to `vueltaEtapaJugando` in the default preferences. It is private and takes no `View`, so a layout onClick attribute cannot bind to it. The handler whose name suggests resetting, `resetSpain`, is documented as showing only a toast with no stored state changed. Nothing a player can tap on this screen actually clears tour progress.

I don't want to change `resetSpain`. Its contract is to show the help text, and it should keep doing only that. I also don't want to change `reset` itself into a public handler. No other code in the class calls it, and it works well as a plain helper. A separate public `resetTour(View v)` handler delegates to `reset` and then shows a long toast. It uses the same `Locale.getDefault().getLanguage().equals("es")` switch that every other toast-showing handler here uses. This matches the file's pattern and gives the layout a name to reference. The header comment describes the handlers, so I'll add the new one there too.

Take a player mid-tour, with `vueltaJugando` true and `vueltaEtapaJugando` at 3. Today, tapping the button wired to `resetSpain` shows the tip toast and leaves both values as they are. With `resetTour`, both values become false and 0, the other two flags become false, and a toast confirms that the progress is cleared. It reads in Spanish on an "es" device and in English otherwise. `prefs` is assigned in onCreate before any click can happen, so the handler can rely on it. The `View` argument is unused, like in the other handlers, so passing null is safe.

A Robolectric test can build the activity with `setup()` and seed `vueltaJugando` as true and `vueltaEtapaJugando` as 3. It then calls `resetTour(null)` and checks that the default preferences hold false and 0. It should also check that the latest toast text matches the English message under a non-"es" default locale. The layout still needs a control whose onClick names the new handler, which probably belongs in the menulayout resource.

@@ -3,7 +3,8 @@
  * View, the form Android requires for layout onClick attributes. They show tips and credits as
  * long toasts in Spanish when the device language is "es" and in English otherwise, open the
  * editor only with a network connection, and open the launcher or close this screen. Default
- * shared preferences are loaded in onCreate and used by reset to clear tour progress.
+ * shared preferences are loaded in onCreate and used by reset to clear tour progress; the
+ * resetTour handler runs reset and confirms it with a localized long toast.
  */
 package com.quavedex.ciclismochapas;
 
@@ -60,6 +61,16 @@
 
 		editor.apply();
 		editor.commit();
+	}
+	/**
+	 * Clears the tour progress through reset and confirms it with a localized long toast.
+	 */
+	public void resetTour(View v){
+		reset();
+		if (Locale.getDefault().getLanguage().equals("es"))
+			Toast.makeText(this, "Progreso del tour borrado. La próxima vuelta empieza desde el principio.", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, "Tour progress cleared. The next tour starts from the beginning.", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Starts EditorActivity only when isOnline is true; offline, only a localized toast appears.
